The order window offers only Ok, which saves and closes, and Cancel. A user who wants to store an order and keep working on it, or check it against the list, has to close the window and reopen the order. Add an Apply button beside Ok and Cancel that saves the order and leaves the window open. A failed save should show the error and keep the window, like Ok does. A new order applied once should afterwards be reported to the parent as an update rather than added a second time.

Today the button column built in createDialog holds two buttons. Ok runs okayAction, which calls save, reports the result to the parent through porterageSalesOrderSaved or porterageSalesOrderAdded, and disposes the window. Cancel runs the prompt, rollback and notify sequence. Nothing in the window saves and stays open. Yet the class already has that behaviour in actionSave, which saves, reports, and on the first save in add mode keeps the row id returned by porterageSalesOrderAdded and switches mode to mode_VIEW. It is public and takes no arguments, so probably only the panel, which receives this object, can reach it today.

So the missing piece is a user-facing entry point, not new save logic. I want an Apply button that goes through actionSave, not a copy of okayAction without the dispose. okayAction deliberately discards the row id from porterageSalesOrderAdded and never leaves add mode, which is fine only because the window closes right after. If Apply reused that shape, a second Apply or a later Ok on a new order would call porterageSalesOrderAdded again and give the parent a duplicate row. actionSave already handles this by storing rowID and setting mode to mode_VIEW.

actionSave rethrows, while the buttons must not let an exception escape an ActionListener. I will add a small private applyAction that calls actionSave and, on any exception, shows the same error dialog okayAction shows. save has already rolled back before the exception arrives, so there is nothing more to undo and the window stays open for correction. On success I return focus to the panel with requestFocus, the same call windowOpened uses, so the user can keep typing.

An example. In add mode rowID and porterageSalesOrderID both start at 0. Suppose the panel's save returns 57 and the parent's porterageSalesOrderAdded returns 12. Under the present lines the only save is Ok: the parent gets porterageSalesOrderAdded with 57, the returned 12 is dropped, and the window closes. Under the new lines Apply sends the same porterageSalesOrderAdded with 57, sets rowID to 12 and mode to mode_VIEW, and keeps the window open. A later Ok then calls porterageSalesOrderSaved with 12 and 57, an update to the row the parent just created. In view mode, after find with row 3 and order 40, Apply sends porterageSalesOrderSaved with 3 and 40, the same call Ok makes, without disposing.

Closing after an Apply still goes through windowClosing or Cancel. Whether that asks to save again depends on whether the panel's modified resets after its own save, which is probably so but still has to be checked. Either way, a No only rolls back work done since the last commit, and the applied order stays stored because save commits before reporting.

The button follows the existing pattern: a field like okay and cancel, a mnemonic, an 80 by 25 preferred size, and its own centred FlowLayout panel in the vertical box. I place it between Ok and Cancel with the same two-pixel strut, and use VK_A for the mnemonic. Like okay and cancel it is a field, so each createDialog call gives it another listener. add calls createDialog every time, so reusing one details object for several adds already doubles listeners on Ok and Cancel. I keep the new button consistent with that and do not restructure it here.

The class header says the window has Ok and Cancel buttons, which becomes false, so I reword it to name Apply and say it saves without closing. The okayAction comment contrasting it with actionSave stays true. Callers constructing the object and calling find, add, previousRecord and nextRecord are untouched, and no callback signature changes.

A test should cover these. Applying a new order once invokes porterageSalesOrderAdded exactly once. A following Ok invokes porterageSalesOrderSaved with the returned row id and the saved order id. A failing panel save leaves the window displayed, shows the message, and triggers a rollback rather than a commit.

@@ -1,6 +1,7 @@
 /*
- * Shows a PorterageSalesOrder editing panel in its own window with Ok and Cancel buttons, either
- * to enter a new order (add) or to show an existing one (find). Every save goes through save,
+ * Shows a PorterageSalesOrder editing panel in its own window with Ok, Apply and Cancel buttons,
+ * either to enter a new order (add) or to show an existing one (find). Apply saves without
+ * closing the window. Every save goes through save,
  * which asks the panel to persist its data and then commits or rolls back the shared connection in
  * Params.db. After a successful save the result is passed to the parent object by reflection:
  * porterageSalesOrderAdded for a new order and porterageSalesOrderSaved for an existing one.
@@ -47,6 +48,7 @@
 	private JFrame dialog;
 	private JButton okay = new JButton("Ok");
 	private JButton cancel = new JButton("Cancel");
+	private JButton apply = new JButton("Apply");
 
 	private PorterageSalesOrder porterageSalesOrderDetails;
 	
@@ -256,16 +258,32 @@
 			}
 		});
 
+		// Apply saves through actionSave and keeps the window open, so a new order switches to
+		// view mode and later saves are reported as updates.
+		apply.setMnemonic(KeyEvent.VK_A);
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				applyAction();
+			}
+		});
+
 		JPanel okayPanel = new JPanel();
 		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		okayPanel.add(okay);
 
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		applyPanel.add(apply);
+
 		JPanel cancelPanel = new JPanel();
 		cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		cancelPanel.add(cancel);
 
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 
@@ -340,6 +358,21 @@
 	}
 
 	/**
+	 * Saves through actionSave and keeps the window open. On failure the message is shown as in
+	 * okayAction; save has already rolled back, so the user can correct the data and try again.
+	 */
+	private void applyAction(){
+
+		try{
+			actionSave();
+			porterageSalesOrderDetails.requestFocus();
+		}
+		catch (Exception ex){
+			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Saves without closing the window. On the first save in add mode it stores the parent's row
 	 * id and switches to view mode, so the next save is reported through porterageSalesOrderSaved.
 	 * Errors pass to the caller.
